Each of the media view getters repeats the same find-the-view, throw-if-missing, cast-and-return code. There are four copies. Any change to how a missing view is reported has to be made four times, and the copies can drift apart. The lookups should share one path. Every getter must keep failing the same way it does today when its view or the fragment's view is absent.

Today getQuestionMedia asks getView for the question_media frame. If there is no view, or no such child, it throws an IllegalStateException with the message "Required value was null.". The three getters below it do the same thing against the media container for question_video, question_image and fullscreen_button. Each has its own null check, its own throw with the same message, and its own cast in an else branch. The only real differences between the four are the parent they search, the id they look for and the type they cast to. Everything else is copied. The copies already differ in shape: one checks with an early throw and a trailing return, the others use if/else. That is the kind of drift I want to stop before someone changes the message or the exception type in only one of them.

I want one static helper that takes a parent view and an id. It returns the found child and throws the existing IllegalStateException if the parent is null or the child is missing. Each getter becomes a one-line cast of that result. Folding the null-parent case into the helper lets getQuestionMedia use it too, passing getView() straight in. So the "no view yet" and "no such child" failures come from the same place.

I considered making the helper generic, so the cast happens inside it. That needs an unchecked cast and a suppressed warning, which the rest of the file does not use. An explicit cast at each call site keeps the file's existing style and leaves each getter's type visible where it is declared. I also keep the four private getters rather than inlining the helper into loadMedia and finishVideoLoad. Those methods read better with named getters, and onDestroyView relies on getQuestionVideo too.

Behaviour must not move. When the fragment has no view, getView() is null, the helper sees a null parent and throws IllegalStateException("Required value was null."), exactly as getQuestionMedia does now. Take a layout whose media frame lacks fullscreen_button. Today getFullscreenButton throws that same exception from the if branch of its if/else. Afterwards the helper throws it with the identical message. In the normal case, with all four views present, each getter returns the same object it returns now. getQuestionMedia also stops calling getView() twice, which changes nothing observable. The comment above getQuestionMedia stays accurate, because it still throws without a view. The comment on getQuestionVideo still holds as well: the lookup is inside the media container, and a missing view throws.

Nothing outside the class calls these private getters, so the fragment subclasses are unaffected. A test should inflate the fragment and check that each getter returns the expected widget. It should also check that calling getQuestionVideo after the view is torn down throws IllegalStateException with the unchanged message.

@@ -68,11 +68,18 @@
      * getView is null and this throws, and so do every view getter built on it.
      */
     private FrameLayout getQuestionMedia() {
-        FrameLayout layout = getView() != null ? (FrameLayout) getView().findViewById(R.id.question_media) : null;
-        if (layout == null) {
+        return (FrameLayout) requireChild(getView(), R.id.question_media);
+    }
+
+    /**
+     * Finds the child with the given id under parent. A null parent or a missing child throws.
+     */
+    private static View requireChild(View parent, int id) {
+        View view = parent != null ? parent.findViewById(id) : null;
+        if (view == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        return layout;
+        return view;
     }
 
     /**
@@ -247,30 +254,15 @@
      * Looked up inside the media container. A missing view throws rather than returning null.
      */
     private FullscreenableVideoPlayerView getQuestionVideo() {
-        View view = getQuestionMedia().findViewById(R.id.question_video);
-        if (view == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        } else {
-            return (FullscreenableVideoPlayerView) view;
-        }
+        return (FullscreenableVideoPlayerView) requireChild(getQuestionMedia(), R.id.question_video);
     }
 
     private ImageView getQuestionImage() {
-        View view = getQuestionMedia().findViewById(R.id.question_image);
-        if (view == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        } else {
-            return (ImageView) view;
-        }
+        return (ImageView) requireChild(getQuestionMedia(), R.id.question_image);
     }
 
     private TextView getFullscreenButton() {
-        View view = getQuestionMedia().findViewById(R.id.fullscreen_button);
-        if (view == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        } else {
-            return (TextView) view;
-        }
+        return (TextView) requireChild(getQuestionMedia(), R.id.fullscreen_button);
     }
 
     /**
